Reloading the submitted-case list is not safe when a request fails or overlaps another. The cached copy of the user's cases is wiped before the server has answered. A failed or rejected reload therefore leaves the offline cache empty. If the reachability lookup fails but the API still answers, the fresh rows are stacked on top of the old ones, so the list shows every case twice. Overlapping requests can also leave an earlier progress dialog on screen that never closes. Each request should replace the cache only once it actually has fresh data, and should close the dialog it opened.

Today getSubmittedCases does its cache housekeeping before the network request is even sent. When columnExistsSC reports rows for the user and the InetAddress lookup succeeds, it calls db.deleteSubmittedCases(userid) right away. Only afterwards does it enqueue submitted_cases. The inserts happen much later, in onResponse, and only when the response is successful and the success flag equals "1". Nothing ties the delete to the inserts that are meant to follow it.

That gap produces the first failure. The lookup succeeds, the delete runs, and then the request fails, comes back with an unsuccessful HTTP status, or carries a flag other than "1". Every one of those branches just dismisses the dialog. The user's cached rows are gone and nothing replaces them. The next time the lookup fails, the offline branch reads an empty cache and shows an empty list, and columnExistsSC probably reports zero from then on. The cache exists to cover exactly the moments when the network is unreliable, and it is destroyed at exactly those moments.

The second failure runs the other way. If the lookup throws UnknownHostException, the offline branch shows the cached rows, skips the delete, and still sends the API request. If that request succeeds, onResponse inserts every server row on top of the rows already cached. Take a user with three cached cases, a failed lookup and a server that returns the same three. Today the read-back with an empty search box returns six rows, unless the table rejects duplicates, which still has to be checked. Overlapping reloads do the same thing. Two reloads that both pass the lookup both delete first, and then both responses insert, so three server rows become six. Overlap can happen when onCreate's load is still pending and the box is cleared, or when the dialog can probably be cancelled and the user refreshes again.

The fix for both is to clear the cache at the moment fresh data is in hand. Inside onResponse, right after the "1" flag check and before liveCaseDetailsList is read, I call db.deleteSubmittedCases(userid) and then let the existing insert loop run. Retrofit delivers callbacks on the main thread, so one response's delete, inserts and read-back finish before another response starts. Each successful response therefore replaces the cache as a whole. With the new order, the three-row example gives three rows in both cases: offline-then-online, and two overlapping reloads, where each response deletes and inserts three.

I considered keeping the early delete and only guarding it with a flag, or restoring the rows on failure. Both need extra state, and both still break when two requests overlap. Moving the delete to the point of insertion removes the window instead of trying to manage it. The lookup in the try block then has no side effect when it succeeds; it only decides whether the offline display runs. I keep the unused ipAddr assignment as it is, because the throw is what matters.

One behaviour shifts slightly. The delete used to run only when countsc was positive. It now runs on every successful "1" response. When the count is zero there is nothing to delete, so the result is the same, assuming deleteSubmittedCases probably tolerates an empty match. A server answer with zero rows now leaves the cache empty. That matches what the old code did in the online case, where the delete had already happened, and it matches the screen, which shows an empty list in that case.

The progress dialog has the same kind of weakness. Every load and search assigns progressDialog, and every callback dismisses whatever the field holds when it runs. Suppose a reload starts with dialog dL and a search starts with dS before the reload answers. The reload's callback then dismisses dS, the search's callback dismisses dS again, and dL stays on screen. Each request should close the dialog it opened.

So getSubmittedCases and the online search branch now keep the dialog in a final local variable, which the anonymous Callback can capture. They still assign it to progressDialog, and every callback branch calls dismiss on its local copy. The field stays, because the empty-box branch of the search click listener dismisses "the dialog left over from the previous load or search". The field still holds the most recent dialog, so that branch behaves as before.

For the search, the local dialog is created after the lookup, exactly where the current code creates it, and the show call stays. Its callback has four exits: the success branch, the non-"1" branch, the unsuccessful-status branch and onFailure. All four switch to the local reference. In getSubmittedCases there are three exits: the early dismiss on a successful HTTP response, the unsuccessful-status branch and onFailure.

I do not try to stop an older response from overwriting a newer one. The class comment says the last request to finish decides what the list shows, and that remains true. This change is only about the cache and the dialogs being left in a wrong state.

Several comments are made false by this and need rewording. The method's doc comment says that when online it deletes the cached rows so fresh ones can be inserted. The comment in the try block explains the early delete. The example in the read-back comment refers to "the delete at the top". The field comment on progressDialog says callbacks dismiss whatever the field holds. The failure comments should also say that the cache, not only the list, stays as it was.

A test should pin down that a reload whose lookup succeeds but whose request fails, or answers with a non-"1" flag, leaves the count from columnExistsSC unchanged. It should also check that an offline display followed by a successful response with N rows leaves exactly N rows for the user. Two successful responses in a row should also leave N rows. On the dialog side, a test can start a reload, start a search, answer the reload first, and assert that both dialogs end up dismissed.

@@ -76,8 +76,9 @@
      */
     List<LiveCaseDetails> liveCaseDetailsList;
     /**
-     * Reassigned by every load and search through Utilities.showProgressDialog. The callbacks
-     * dismiss whichever dialog this field holds when they run.
+     * Reassigned by every load and search through Utilities.showProgressDialog, so it holds the
+     * dialog of the most recent request. The callbacks dismiss the dialog of their own request,
+     * not this field; only the empty-search toast path reads it.
      */
     ProgressDialog progressDialog;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -173,23 +174,26 @@
                         // Reachability check; on failure the local cache is searched instead
                         InetAddress ipAddr = InetAddress.getByName("www.stackoverflow.com");
                         // The dialog is created only after the lookup succeeds, so the offline
-                        // branch below runs without one.
-                        progressDialog=Utilities.showProgressDialog(SubmittedCases.this,"Loading....");
-                        progressDialog.show();
+                        // branch below runs without one. The callbacks keep their own reference,
+                        // because a later load or search reassigns progressDialog before this
+                        // response may arrive.
+                        final ProgressDialog dialog = Utilities.showProgressDialog(SubmittedCases.this,"Loading....");
+                        progressDialog = dialog;
+                        dialog.show();
                         // Sends the user id and the raw box text. A successful response replaces
                         // the whole list with the search results.
                         APIClient.getInstance().search(userid, et_search.getText().toString()).enqueue(new Callback<LiveCase>() {
                             @Override
                             public void onResponse(Call<LiveCase> call, Response<LiveCase> response) {
                                 // Each failed outcome below (non-"1" success flag, unsuccessful
-                                // HTTP status, or call failure) only dismisses the dialog and
-                                // leaves the current list on screen.
+                                // HTTP status, or call failure) only dismisses this request's
+                                // dialog and leaves the current list on screen.
                                 if (response.isSuccessful()) {
                                     LiveCase lc = response.body();
                                     // The success flag is compared as text, ignoring case, so "1"
                                     // is the only value that updates the list.
                                     if (lc.getSuccess().equalsIgnoreCase("1")) {
-                                        progressDialog.dismiss();
+                                        dialog.dismiss();
                                         liveCaseDetailsList = lc.getLiveCasesDetails();
                                         // A new list is built on every successful response, so
                                         // results never accumulate across searches.
@@ -243,18 +247,18 @@
                                         recyclerView.setAdapter(liveCaseAdapter);
 
                                     }else{
-                                        progressDialog.dismiss();
+                                        dialog.dismiss();
                                     }
                                 } else {
-                                    progressDialog.dismiss();
+                                    dialog.dismiss();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<LiveCase> call, Throwable t) {
-                                // Network or parsing failure: the dialog is closed and the list is
-                                // left unchanged.
-                                progressDialog.dismiss();
+                                // Network or parsing failure: this request's dialog is closed and
+                                // the list is left unchanged.
+                                dialog.dismiss();
                             }
                         });
                     } catch (UnknownHostException anException) {
@@ -325,20 +329,19 @@
 
     /**
      * Reloads the whole list for the current user. It first checks columnExistsSC. When that
-     * returns a positive count, it does a lookup. If online, it deletes the user's cached rows so
-     * fresh ones can be inserted. If offline, it shows the cached rows at once. The API request at
-     * the end runs on every path, including right after the offline display.
+     * returns a positive count, it does a lookup. If offline, it shows the cached rows at once.
+     * The API request at the end runs on every path, including right after the offline display.
+     * The user's cached rows are replaced only when that request answers with a "1" success
+     * flag, so a failed reload keeps the cache and overlapping reloads do not stack their rows.
      */
     private void getSubmittedCases() {
         int countsc = db.columnExistsSC(userid);
         if (countsc > 0) {
             System.out.println("ROBINSC:-");
             try {
-                // Reachability check; when online the cached cases are cleared before reloading
+                // Reachability check; when online the cache is left as it is and the list waits
+                // for the response below, which replaces the cached rows.
                 InetAddress ipAddr = InetAddress.getByName("www.stackoverflow.com");
-                // Clearing before the response arrives keeps the inserts in onResponse from piling
-                // onto older rows. When the count is zero, nothing is deleted here.
-                db.deleteSubmittedCases(userid);
             } catch (UnknownHostException anException) {
                 anException.printStackTrace();
                 System.out.println("NO INTERNET1");
@@ -391,8 +394,10 @@
             }
         }
         // The dialog is created before the request is enqueued. Each callback branch below
-        // dismisses it.
-        progressDialog=Utilities.showProgressDialog(SubmittedCases.this,"Loading....");
+        // dismisses this request's own dialog, even when a later load or search has already
+        // replaced progressDialog.
+        final ProgressDialog dialog = Utilities.showProgressDialog(SubmittedCases.this,"Loading....");
+        progressDialog = dialog;
 
         // Fetches the full submitted-case list for the user. The response is written to the
         // database and then read back for display.
@@ -401,11 +406,17 @@
             public void onResponse(Call<LiveCase> call, Response<LiveCase> response) {
                 if (response.isSuccessful()) {
                     // Dismissed as soon as a successful HTTP response arrives, before the success
-                    // flag is checked. A non-"1" flag therefore leaves the list as it was, with no
-                    // dialog.
-                    progressDialog.dismiss();
+                    // flag is checked. A non-"1" flag therefore leaves the list and the cache as
+                    // they were, with no dialog.
+                    dialog.dismiss();
                     LiveCase lc = response.body();
                     if (lc.getSuccess().equalsIgnoreCase("1")) {
+                        // The cached rows are cleared only now that fresh rows are in hand. Doing
+                        // it here, right before the inserts and on the main thread, means every
+                        // reload replaces the cache instead of adding to it, even when two reloads
+                        // overlap or the earlier lookup failed. A server list with zero rows
+                        // leaves the cache empty.
+                        db.deleteSubmittedCases(userid);
                         // Each server row is inserted through insertSubmittedCases. The copy flag
                         // is not read from the response, so the flag shown later is whatever the
                         // database row carries.
@@ -450,7 +461,7 @@
 
                             // The displayed rows come from the database, not straight from the
                             // response. For example, three server rows inserted after the delete
-                            // at the top appear here only as far as the current search text lets
+                            // above appear here only as far as the current search text lets
                             // them through the query.
                             List<LiveCaseDetails> liveCaseDetails = db.getAllSubmittedCaseDETAILS(userid,et_search.getText().toString());
                             if (liveCaseDetails.size() > 0) {
@@ -500,18 +511,18 @@
 
                     }
                 } else {
-                    // An unsuccessful HTTP status only closes the dialog. The list stays as it
-                    // was, including any cached rows shown by the offline branch.
-                    progressDialog.dismiss();
+                    // An unsuccessful HTTP status only closes the dialog. The list and the cache
+                    // stay as they were, including any cached rows shown by the offline branch.
+                    dialog.dismiss();
                 }
 
             }
 
             @Override
             public void onFailure(Call<LiveCase> call, Throwable t) {
-                // On failure the dialog is closed and nothing else changes. If the offline branch
-                // ran first, its cached rows stay on screen.
-                progressDialog.dismiss();
+                // On failure the dialog is closed and nothing else changes; the cache keeps its
+                // rows. If the offline branch ran first, its cached rows stay on screen.
+                dialog.dismiss();
             }
         });
     }
